When the page itself cannot be loaded, for example because the device is offline, the web screen shows the browser's built-in error page, complete with the raw address. Only an exception thrown while the view is being set up produces our own centred message. A failed load should be treated the same way: the page disappears and the description of the failure appears centred in its place, whether the first address or a link followed later fails. Only one message should ever be on screen. A missing image or other sub-resource must leave the page visible, and exceptions during setup must still show their message.

The screen already intends to replace the page with a message when something goes wrong. The class comment says so, and the catch block in initViews does it: it takes the exception's message, puts it in a 20sp TextView, centres it and adds it to the WebViewLayout. The weakness is in which failures reach that block. It only runs for something thrown synchronously while the WebView is being created, given its address or handed to the layout.

A page that fails to load does not throw. loadUrl starts the work and returns, and the outcome arrives later through the WebViewClient. The client installed here is a plain one, whose onReceivedError does nothing, so the platform falls back to its own error page inside the WebView. The most ordinary failure, having no network, therefore skips the message this screen has for failures. That matters because the splash screen is one of the places that opens this activity, so it can easily be reached on a first run before any connection is up.

Take a device with no connection and a well-formed address. Under the present lines loadUrl returns normally, setWebView attaches the view, the catch block is never entered, and the user ends up looking at the built-in error page. With the change, the client receives the failure with a description such as net::ERR_INTERNET_DISCONNECTED, hides the WebView, and that description appears as centred text. The wording is technical, but so is an exception message, and inventing friendlier text would mean new strings and translations that this fix does not need.

The natural place to hook in is the client already being set. I keep it a WebViewClient and override only the error callback, so link navigation still stays inside this view. There are two forms of that callback. The newer one takes a request and an error object, needs API 23, and also fires for images, scripts and frames. The older one takes a code, a description and the failing address; the platform's default implementation of the newer form forwards to it for the main frame only. The older form is deprecated, but it gives exactly the filter I want without an API level check, so I use it and suppress the warning on that method alone.

Filtering to the main frame is essential. If a page loads but one of its pictures does not, the text is still readable, and replacing it with an error would be worse than today. An HTTP error status such as 404 is also a different matter: the server has answered, usually with a body, and that is reported through another callback. I leave that alone, so whatever the server sends is still displayed.

On failure I hide the WebView with GONE and do not destroy it. Destroying a WebView from within one of its own callbacks is asking for trouble, and the class comment already assigns that job to releaseBannerAd. Hiding it as GONE also takes it out of layout, so the message can sit in the centre instead of being pushed below a full-height page. The failing address may belong to a link the user tapped, not the first page; the callback is the same, and the message takes over there too.

The TextView code in the catch block now has two callers, so it moves into a private method that takes the message. The catch block simply passes ex.getMessage(), and the text size, gravity and parent are as before. For an exception whose message is "no provider", the present lines add one centred TextView reading "no provider", and the new ones do the same.

The two routes can also meet. If loadUrl has started and setWebView then throws, the exception message is shown first and a load failure may still arrive afterwards. Adding a fresh TextView each time would stack two messages. I therefore remember the view in a field: the first failure creates and attaches it, and any later one only replaces its text. The latest description wins, which seems reasonable since it concerns the page itself.

One thing remains to be checked outside this class: setWebView should not install a WebViewClient of its own, because that would silently replace this one. It probably does not, given that the activity sets the client before handing the view over. The class comment also needs to mention load failures, since it currently ties the message only to exceptions.

A test should call onReceivedError in its four-argument form with a description and assert that the WebView is GONE and that the layout holds a TextView with that text. Calling it a second time with another description should leave a single TextView carrying the new text. A sub-resource failure delivered through the request-based callback, with isForMainFrame returning false, should leave the WebView visible and add nothing. Finally, a setup exception should still put its message on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView built at runtime, with the title and address taken from the
  * "web_title" and "web_url" intent extras. initViews hands the WebView to WebViewLayout, or shows
- * the exception message in its place if that fails. releaseBannerAd destroys the WebView, and
- * showBottomBanner is overridden so no bottom banner appears.
+ * the exception message in its place if that fails. If the page itself cannot be loaded later on,
+ * the WebView is hidden and the description of the failure is shown in the same way.
+ * releaseBannerAd destroys the WebView, and showBottomBanner is overridden so no bottom banner
+ * appears.
  */
 package com.torvavel.forecast.ui.activity;
 
@@ -24,6 +26,9 @@
 import com.weather.free.forecast.dailyweather.R;
 
 public class WebActivity extends BaseActivity {
+    // Text shown in place of the page; null until something has failed.
+    private TextView pageErrorView;
+
     @Override
     public final RootViewProvider createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_web, null, false);
@@ -53,23 +58,42 @@
                 // Built inside the try so that an exception while creating or loading it is shown
                 // as centred text instead of propagating.
                 WebView webView = new WebView(WebActivity.this);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
+                // Having a WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to another app.
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new WebViewClient() {
+                    // Load failures arrive here, not as exceptions. This older form of the
+                    // callback is only reached for the page itself, so a missing image or
+                    // script leaves the page visible.
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only hidden here; releaseBannerAd destroys it.
+                        view.setVisibility(View.GONE);
+                        showPageError(description);
+                    }
+                });
                 webView.loadUrl(url);
                 ((WebViewBinding) binding).webViewLayout.setWebView(webView);
             } catch (Exception ex) {
-                // Show the error message in place of the web page
-                WebViewLayout webViewLayout = ((WebViewBinding) binding).webViewLayout;
-                String message = ex.getMessage();
-                TextView errorView = new TextView(webViewLayout.getContext());
-                errorView.setTextSize(20.0f);
-                errorView.setGravity(Gravity.CENTER);
-                errorView.setText(message);
-                webViewLayout.setGravity(Gravity.CENTER);
-                webViewLayout.addView(errorView);
+                showPageError(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Shows the message centred in place of the web page. A later failure replaces the text of
+     * the earlier one instead of adding a second message.
+     */
+    private void showPageError(String message) {
+        if (pageErrorView == null) {
+            WebViewLayout webViewLayout = ((WebViewBinding) binding).webViewLayout;
+            pageErrorView = new TextView(webViewLayout.getContext());
+            pageErrorView.setTextSize(20.0f);
+            pageErrorView.setGravity(Gravity.CENTER);
+            webViewLayout.setGravity(Gravity.CENTER);
+            webViewLayout.addView(pageErrorView);
+        }
+        pageErrorView.setText(message);
     }
 
     @Override
